The feedback table does not reliably follow changes to its entries. When a message is changed in the model, the table is not told, so its message column can keep showing the old text until something else causes a redraw. With many entries, pressing New scrolls before the table has taken the extra row into account, so the new entry can end up just out of view. The table should reflect added entries, changed messages and toggled deletion marks as soon as they happen, whichever code makes the change. The current selection, column widths and contents must stay as they are.

TblFbModel extends AbstractTableModel, but its mutating methods change the Vector and stop there. add returns the result of fbData.add, setMessage writes into the entry and returns true, and setDeleted flips the mark. None of them fires a table event, so a JTable built on this model has no way of knowing that anything has changed. That silence is the cause of the problem.

The callers make up for it by hand. createFb ends with revalidate and repaint on tblFb, the New branch does the same after scrolling, and the Delete branch repaints. Any path that forgets the ritual leaves the table stale. setMessage is the clearest case: it does nothing to prompt a redraw, and it is probably driven by typing in the text pane, where the user expects the message cell to keep pace. The mediator also calls panelAssign with another document, and that route probably adds rows through the same model, so it should not need its own refresh either.

The New branch has an ordering fault as well. It adds the entry, selects it, calls scrollRectToVisible, and only then revalidates. During the scroll the table is still laid out for the old number of rows, so the requested rectangle lies below its current bottom edge and the viewport can only go as far as the old end. Once the rows overflow the visible area, the fresh entry can sit just under the last visible line.

I could add a repaint to each place that lacks one and move revalidate ahead of the scroll. That keeps the duty with every caller and invites the same slip next time. Firing from the model is what AbstractTableModel provides for, and JTable already responds to an insert event with both revalidate and repaint. So add fires fireTableRowsInserted for the last row, setMessage fires fireTableCellUpdated for COLUMN_MESSAGE, and setDeleted does the same for COLUMN_DELETED_SELECTED_NEW. The manual refreshes in createFb and the button listener then have no purpose and can go.

Take a model with three entries, rows 0 to 2, and press New. Today the list grows to four while the table keeps its three-row height through the selection and the scroll, and revalidate arrives afterwards. With the event in place, add reports an insertion at row 3 before it returns, which invalidates the table's layout, so the viewport validates it before scrolling and can reach row 3. If setMessage( 3, "Hello") follows, today the entry holds "Hello" but no listener hears of it; afterwards the same call also reports an update of the message cell in row 3, and the table redraws that cell.

The choice of event matters. fireTableDataChanged would be the blunt option, but JTable answers it by clearing the selection, which would disturb the very entry being typed into. fireTableStructureChanged would go further and rebuild the columns, losing their preferred widths. A cell update only schedules a redraw of that cell, and an insertion at the end of the list leaves the indexes of existing rows alone, so a selected row stays selected when another is appended.

The edge cases keep their present outcomes. setDeleted still returns at once for an index outside the list, such as -1 when nothing is selected, and fires nothing. setMessage still returns false on an empty list without an event, and an invalid index in a non-empty list still throws from fbData.get before anything is fired. add still returns the value that Vector.add gives, and the row number is read after the insertion, so the very first entry is reported as row 0.

A test should attach a TableModelListener to the model and check the event type and range for each operation: one insertion at the last row per add, one update on the message column per setMessage, and one update on the marker column per effective setDeleted. It should also confirm that setDeleted( -1) yields no event. A second check on a panel with enough rows to overflow the viewport should press New and find the new row's rectangle inside the visible area.

@@ -147,9 +147,6 @@
         int[] k = dfm.getDocument().getFeedbackKeys();
 
         for( int i=0; i<m.length; i++)  tblFbModel.add( new FbEntry( u[i], d[i], m[i], k[i]));
-
-        tblFb.revalidate();
-        tblFb.repaint();
     }
 
     /**
@@ -347,21 +344,21 @@
                 // and makes the text pane editable because the entry is new.
                 tblFb.setRowSelectionInterval( tblFbModel.indexOf( fbEntry), tblFbModel.indexOf( fbEntry));
                 tblFb.scrollRectToVisible( tblFb.getCellRect( tblFbModel.indexOf( fbEntry), 0, true));
-                tblFb.revalidate();
-                tblFb.repaint();
                 txtFbText.setEditable( true);
                 txtFbText.requestFocus();
             } else
             if( e.getSource() == btnDelete) {
                 tblFbModel.setDeleted( tblFb.getSelectedRow());
-                tblFb.repaint();
             }
         }
     }
 
     /**
      * Table model over a Vector of FbEntry rows. No cell is editable through the table, so message
-     * text changes only through setMessage, called from the text pane listener.
+     * text changes only through setMessage, called from the text pane listener. Every method that
+     * changes the rows fires the matching table event, so callers need not refresh the table
+     * themselves. The events are kept to single rows and cells, because a full data change would
+     * make the table drop its selection.
      */
     class TblFbModel extends AbstractTableModel {
 
@@ -401,12 +398,14 @@
         }
 
         /**
-         * Only the empty-list case is guarded, so otherwise the index must be a valid row.
+         * Only the empty-list case is guarded, so otherwise the index must be a valid row. The
+         * message cell is reported as changed, so the table shows the new text at once.
          */
         public boolean setMessage( int rowIndex, String msg) {
             if( fbData.size() == 0) return( false);
 
             ((FbEntry) fbData.get( rowIndex)).setMessage( msg);
+            fireTableCellUpdated( rowIndex, COLUMN_MESSAGE);
             return( true);
         }
 
@@ -449,17 +448,26 @@
             else return getValueAt( 0, columnIndex).getClass();
         }
 
+        /**
+         * Appends the entry as the last row and reports the insertion before returning, so the
+         * table already knows about the row when a caller selects it or scrolls to it.
+         */
         public boolean add( FbEntry fbEntry) {
-            return fbData.add( fbEntry);
-        }
-
-        /**
-         * Flips the deletion mark, so pressing Delete twice on the same row clears it again;
-         * indexes outside the list are ignored.
+            boolean added = fbData.add( fbEntry);
+            int row = fbData.size() - 1;
+            fireTableRowsInserted( row, row);
+            return added;
+        }
+
+        /**
+         * Flips the deletion mark, so pressing Delete twice on the same row clears it again, and
+         * reports the status cell as changed; indexes outside the list are ignored and fire no
+         * event.
          */
         public void setDeleted( int index) {
             if( index < 0 || index >= fbData.size()) return;
             ((FbEntry) fbData.elementAt( index)).setDeleted( !((FbEntry) fbData.elementAt( index)).doDelete());
+            fireTableCellUpdated( index, COLUMN_DELETED_SELECTED_NEW);
         }
     }
 
